While audio recovery runs, the progress dialog swallows the back button completely. Someone who starts recovering a large selection by mistake and presses back sees no reaction at all, and has to work out that the cancel button is the only way to stop it. Back should be able to cancel a running recovery, with the same result as the cancel button. One stray press must not throw the work away: the first press should only draw attention to the cancel button, and a second within two seconds should cancel. Once recovery has succeeded, back should do nothing. Touches outside the dialog stay ignored.

The progress dialog in branch 2 is a plain Dialog with setCancelable(false), and the comment above it says outright that back presses and outside touches do not close it. That protects a running recovery from a careless tap. For back, though, it also means the press vanishes without any response, on a platform where back is the usual way out of anything modal.

The way out that does exist is the cancel button. It is wired through RecoveryUtils.setDebouncedClickListener to ScanActionRunner kind 1, which according to the comment there dismisses the dialog, restores the shimmer and stops recovery. So the cancelling itself is already solved, and what is missing is a route from back to that same action. I want to add that route without creating a second version of cancelling.

The tempting shortcut is to turn setCancelable to true. That is wrong for two reasons. Outside touches could then start closing the dialog, and a cancelled dialog merely goes away: nothing in that path stops recovery, so the work would carry on with no visible progress. I keep setCancelable(false) exactly as it stands and deal with back separately.

Cancelling on the first press would also be too harsh. A person who has waited through most of a long recovery can brush the back gesture by accident. Two presses inside a short window is a familiar Android pattern for this. It needs the first press to show something, otherwise it looks as dead as it does today.

For that response I choose a short pulse of the cancel button over a message. A message would need a text, and a hard-coded English one would be out of place in a screen that takes even its dialog theme from resources. Scaling the button up by a little and back points directly at the control that does the job, and it needs no wording. The cost is that it is purely visual, so someone using a screen reader gets nothing from the first press, although the cancel button remains available to them.

To catch back I use a small private Dialog subclass that overrides onBackPressed. A key listener looking for KEYCODE_BACK is the other candidate, but newer Android versions can deliver back through a callback with no key event, and the platform Dialog routes both forms into onBackPressed. The method is deprecated in recent SDKs, so the override carries the matching annotation. The subclass takes the same context and theme, plus the cancel button.

The confirming press calls performClick on the cancel button. That way back goes through the very listener a tap uses, including ScanActionRunner kind 1, and a later change to what cancelling means applies to both. This assumes setDebouncedClickListener installs an ordinary click listener on the view, which its name and arguments suggest but which should be checked. If its debounce ever swallows the click, the window is already cleared and the user simply presses twice again.

The window is held as a deadline, confirmUntil, measured with SystemClock.elapsedRealtime so that changing the wall clock cannot stretch or shrink it. Take a press at 10000 ms and another at 10800 ms. Today both do nothing. With the new dialog the first sets the deadline to 12000 and pulses the button, and the second finds 10800 below 12000, clears the deadline and clicks cancel.

Now take presses at 10000 ms and 12500 ms. Today again nothing happens on either. With the new dialog the second press is past 12000, so it counts as a fresh first press: the button pulses again and the deadline moves to 14500. The comparison is strict, so a press at exactly 12000 also starts over. A deadline of zero can never be ahead of the clock, which makes zero a safe value for not armed.

There is one awkward moment after recovery succeeds. Branch 4 and the else branch both post a RecoveryProgressTask with a delay of 1000 ms when the value is true, and the dialog is probably still up during that second. Two quick back presses there would run the cancel action against a recovery that has already finished, and the posted task would still run afterwards. That would be a new way to get into a confusing state, so back has to be switched off first.

I do that with a flag on the dialog, backCancelsRecovery, which a small helper in the observer sets to false just before the delayed task is posted. RecoveryListCallback constructs the observer with 4 and with 5, so both success paths need the call. If the first press lands before the end and the second after it, the second is ignored, because the flag is tested before the deadline. The false paths already dismiss the dialog, so there is nothing to switch off there.

The flag is marked volatile. The success paths go to the main looper explicitly, which hints that they may be reached from a background thread, while onBackPressed runs on the main thread. The helper uses a safe cast, so a missing dialog, or one of another type stored in progressDialog, is left alone. Each recover click that starts a recovery builds a new dialog, so a flag switched off by one recovery does not leak into the next.

Nothing changes for code that uses the observer: the constructor and invoke keep their shape, and progressDialog still receives a Dialog. I expect that property to be declared as a nullable Dialog, since it is given one today and is called with a safe call. Two comments need care. The one saying back presses do not close the dialog would become false, so it has to be rewritten, and the header should mention the new behaviour.

A test should show the dialog with a cancel button that counts its clicks, then check that one back press gives none, that a second inside two seconds gives exactly one, and that a second after the window gives none. It should also set backCancelsRecovery to false between two quick presses and expect no click. As the class is private to the file, the practical way in is probably through the observer, with branch 2 opening the dialog and branches 4 and 5 receiving true. An outside touch should still leave the dialog showing.

@@ -5,13 +5,20 @@
  * result list, and 4 and above react to the end of recovery. Every branch casts its argument to
  * Boolean, so a non-Boolean value throws ClassCastException. Branches 0 to 3 act only while the
  * fragment is visible.
+ *
+ * The progress dialog handles back presses itself. While recovery runs, a first press points at the
+ * cancel button and a second one shortly after it cancels. After a successful end of recovery, back
+ * presses on the dialog do nothing.
  */
 package app.gallery.audio
 
 import com.brarofen.photo.calbriapps.R
 import android.app.Dialog
+import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.view.View
 import app.util.AppHelpers
 import androidx.lifecycle.lifecycleScope
 import logging.AppLogger
@@ -75,8 +82,13 @@
                             val dialogBinding = ScanDialogBinding.inflate(fragment.layoutInflater)
                             // The dialog is stored on the fragment so the cancel action and
                             // branches 4 and above can dismiss it. Because it is not cancelable,
-                            // back presses and outside touches do not close it.
-                            fragment.progressDialog = Dialog(fragment.requireContext(), R.style.RecoveryProgressDialog)
+                            // outside touches do not close it. Back presses are handled by the
+                            // dialog class, which asks for a second press before cancelling.
+                            fragment.progressDialog = BackCancelRecoveryDialog(
+                                fragment.requireContext(),
+                                R.style.RecoveryProgressDialog,
+                                dialogBinding.cancelButton
+                            )
                                 .apply {
                                     setContentView(dialogBinding.root)
                                     setCancelable(false)
@@ -108,7 +120,8 @@
                         )
 
                         // The cancel button dismisses the dialog, restores the shimmer and stops
-                        // recovery through ScanActionRunner kind 1.
+                        // recovery through ScanActionRunner kind 1. A confirmed back press clicks
+                        // this same button, so both ways of cancelling end up here.
                         RecoveryUtils.setDebouncedClickListener(dialogBinding.cancelButton, ScanActionRunner(fragment, 1))
 
                         // Dismiss listener
@@ -145,6 +158,8 @@
                  // true waits 1000 ms on the main looper before running RecoveryProgressTask 1; false
                  // dismisses, clears the selection and rescans at once.
                  if (recovered) {
+                    // Nothing is left to cancel during the delay.
+                    stopBackCancelling()
                     Handler(Looper.getMainLooper()).postDelayed(RecoveryProgressTask(fragment, 1), 1000)
                 } else {
                     // On false, the safe call skips the dismiss when no dialog exists, and the
@@ -159,6 +174,8 @@
                 // Same as branch 4, but the true path runs RecoveryProgressTask 2.
                 val recovered = p1 as Boolean
                  if (recovered) {
+                    // Nothing is left to cancel during the delay.
+                    stopBackCancelling()
                     Handler(Looper.getMainLooper()).postDelayed(RecoveryProgressTask(fragment, 2), 1000)
                 } else {
                     fragment.progressDialog?.dismiss()
@@ -169,4 +186,67 @@
         }
 
     }
+
+    // Makes back presses on the progress dialog do nothing from now on. Without such a dialog this
+    // has no effect.
+    private fun stopBackCancelling() {
+        (fragment.progressDialog as? BackCancelRecoveryDialog)?.backCancelsRecovery = false
+    }
 }
+
+/*
+ * Progress dialog of a running recovery that lets the back button cancel it. The first press only
+ * pulses the cancel button. A second press within CONFIRM_WINDOW_MS clicks that button, so back and
+ * the button share one cancel action.
+ */
+private class BackCancelRecoveryDialog(
+    context: Context,
+    themeResId: Int,
+    private val cancelButton: View
+) : Dialog(context, themeResId) {
+
+    // Set to false once recovery has succeeded. Volatile because the end of recovery may be
+    // reported from another thread than the one handling back presses.
+    @Volatile
+    var backCancelsRecovery = true
+
+    // Time, on the elapsedRealtime clock, before which another press counts as the second one.
+    // 0 means that no first press is waiting for its confirmation.
+    private var confirmUntil = 0L
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (!backCancelsRecovery) {
+            return
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        if (now < confirmUntil) {
+            confirmUntil = 0L
+            cancelButton.performClick()
+        } else {
+            confirmUntil = now + CONFIRM_WINDOW_MS
+            pulseCancelButton()
+        }
+    }
+
+    // Grows the cancel button a little and shrinks it back to its normal size.
+    private fun pulseCancelButton() {
+        cancelButton.animate()
+            .scaleX(PULSE_SCALE)
+            .scaleY(PULSE_SCALE)
+            .setDuration(PULSE_STEP_MS)
+            .withEndAction {
+                cancelButton.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(PULSE_STEP_MS)
+            }
+    }
+
+    private companion object {
+        const val CONFIRM_WINDOW_MS = 2000L
+        const val PULSE_STEP_MS = 150L
+        const val PULSE_SCALE = 1.1f
+    }
+}
